The list fields in the gamepad profile and the lookup map in getMap all spell out their element type twice, as in new ArrayList<MapperProfileItem>(). Nine list fields repeat this. The map builder also hides its choice of player list inside the header of its for loop. That older style makes the long run of P1/P2 declarations harder to scan, and the player selection easy to overlook. The profile should read in the current Java idiom, with the player list chosen in plain sight. Its behaviour, defaults and saved XML should stay exactly the same.

The profile class is almost entirely field declarations. Most of them are annotated for the XML library and come in P1/P2 pairs. Nine of them are lists of MapperProfileItem: the six direction lists for dpad, left joystick and right joystick, the two button lists, and the tilt list. Each one is initialised with new ArrayList<MapperProfileItem>(), which repeats the type argument already written on the left side of the same line. getMap does the same with new HashMap<Integer, MapperProfileItem>(). That style dates from before Java 7, when the compiler could not infer constructor type arguments. Today it only adds noise.

The noise matters most here because of how the lists are used. The direction lists are read by position: one player's right direction is fetched at index 3, and P2's right-up at index 4. Someone checking that the right list is declared, or that P1 and P2 match, reads these lines side by side. The repeated generic argument makes each line longer than it needs to be and pushes the part that differs, the field name, into the middle. With the diamond operator, every initialiser ends in the same short new ArrayList<>(), and only the name differs from line to line.

The second awkward spot is in getMap. The loop header is for (MapperProfileItem item : player == 0 ? keyEventsP1 : keyEventsP2). That puts a conditional expression where a reader expects a plain collection. The comment just above it explains that any player other than 0 selects the P2 list. That rule is the one non-obvious thing in the method, and it is buried inside the loop syntax. I want the choice to be a statement of its own: a local keyEvents typed as List<MapperProfileItem>, set from the same conditional, and then a plain loop over keyEvents. The existing comment then sits directly above the line it describes and stays true as written.

I considered going further in getMap and building the map with a stream collector. Collectors.toMap throws on duplicate keys unless it is given a merge function, and it returns a Map unless it is given a supplier. Keeping the documented "later item wins" behaviour and the HashMap return type would need both. The result would be harder to read than the four-line loop, so I keep the loop. I also keep HashMap as the declared return type. The mapper assigns the result of getMap(0) straight into a field, and that field may be declared as HashMap. Narrowing the declared type to Map could break that assignment.

I also considered dropping the per-field annotations in favour of a class-level default for the XML library. That would remove far more repetition. But whether the implied annotations name and shape every element exactly as the explicit ones do depends on library settings I would have to verify. The saved mapper.xml must stay readable both ways, so I leave every annotation untouched.

The diamond operator is purely a compile-time change. Under erasure, new ArrayList<>() and new ArrayList<MapperProfileItem>() produce the same object of the same runtime class, and the declared field type stays List<MapperProfileItem>. The XML library sees the field's generic type through reflection, not the initialiser. So the element names, the list entries and the way a missing element falls back to the initialiser all stay identical. It needs source level 7 or later, which I expect the build already targets, though that is worth a glance at the build settings.

Take a freshly constructed profile as an example. Today dpadEventsP1 is an empty ArrayList of size 0. After the change it is still an empty ArrayList of size 0, so a caller reading index 3 still needs the size check the field comment warns about. That comment stays accurate because the starting contents do not change.

For getMap, take keyEventsP2 holding two items with keyCode 96, the first with one set of key events and the second with another. Today getMap(1) walks the P2 list and puts both under key 96, and the second replaces the first. The result is a one-entry map holding the second item. With the local variable, getMap(1) selects the same list by the same condition, walks it in the same order and puts the same entries. It returns the same one-entry map. getMap(5) still selects keyEventsP2, because the condition is still player == 0, and an item left at keyCode -1 still lands under key -1.

The local does not copy the list. It holds a reference to keyEventsP1 or keyEventsP2 itself, just as the conditional in the loop header did. So the method never modifies the lists, and the map values are the same item objects as before. The comment at the top of getMap, which says the map is fresh but shares its values with the lists, stays correct.

The other changes are three spots in the field block: the six direction lists, the two button lists, and the tilt list. Each gets only the shorter initialiser. Types, names, annotations, blank lines and the comments above them stay as they are. The scalar fields have no generic initialisers, so nothing about them needs touching. The enum fields that default to null stay without an initialiser, because the mapper relies on null to spot profiles written before those elements existed.

Nothing outside this class needs to change. The code that iterates over all the event lists through Arrays.asList gets the same List<MapperProfileItem> fields. The mapper's reads of the settings, the direction items and getMap(0) all compile and behave as before. The test that constructs a bare MapperProfile gets the same empty lists.

A test can pin this down without caring about the syntax. A new profile should have all nine lists empty and mutable. getMap(0) and getMap(1) should return maps keyed by keyCode from the P1 and P2 lists respectively, and getMap(2) should match getMap(1). With duplicate keyCodes the later item should win. A round trip through the XML persister should also produce the same document as before for a profile with a few items in each list.

@@ -118,29 +118,29 @@
      * describes, so reading a direction by position needs a size check until the list is filled.
      */
     @ElementList(required = false)
-    public List<MapperProfileItem> dpadEventsP1 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> dpadEventsP1 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> dpadEventsP2 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> dpadEventsP2 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> ljEventsP1 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> ljEventsP1 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> ljEventsP2 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> ljEventsP2 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> rjEventsP1 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> rjEventsP1 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> rjEventsP2 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> rjEventsP2 = new ArrayList<>();
 
     // buttons, by their keyCode
     @ElementList(required = false)
-    public List<MapperProfileItem> keyEventsP1 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> keyEventsP1 = new ArrayList<>();
 
     @ElementList(required = false)
-    public List<MapperProfileItem> keyEventsP2 = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> keyEventsP2 = new ArrayList<>();
 
     /**
      * A new profile leaves tilt unused.
@@ -157,7 +157,7 @@
 
     // key mode: up, down, left, right
     @ElementList(required = false)
-    public List<MapperProfileItem> tiltEvents = new ArrayList<MapperProfileItem>();
+    public List<MapperProfileItem> tiltEvents = new ArrayList<>();
 
     // two-axis mode values in tenths of m/s2
     @Element(required = false)
@@ -185,9 +185,10 @@
     public HashMap<Integer, MapperProfileItem> getMap(int player) {
         // Builds a fresh map on every call, so adding or removing entries in it does not touch the
         // lists, though its values are the same item objects.
-        HashMap<Integer, MapperProfileItem> map = new HashMap<Integer, MapperProfileItem>();
+        HashMap<Integer, MapperProfileItem> map = new HashMap<>();
         // Any player other than 0 selects the P2 list, not only 1.
-        for (MapperProfileItem item : player == 0 ? keyEventsP1 : keyEventsP2) {
+        List<MapperProfileItem> keyEvents = player == 0 ? keyEventsP1 : keyEventsP2;
+        for (MapperProfileItem item : keyEvents) {
             // When two items share a keyCode the later one in the list replaces the earlier; items
             // still holding the default keyCode -1 end up under key -1.
             map.put(item.keyCode, item);
